When a cached GET response is revalidated, every header of the new message replaces the stored one, including those that describe the body. The body itself is not replaced, so an update carrying `Content-Length: 0` or another `Content-Type` leaves the entry misdescribing its own file.

Revalidation should refresh headers such as `ETag` and `Cache-Control`, but leave the type, encoding, range, transfer and integrity headers as they were stored. A stated `Content-Length` should always be the size of the stored body: when storing, updating and serving, including entries already damaged. HEAD entries keep the length they were given.

The trouble starts in `l`. It collects the lowercased names of all headers in the update, drops every stored line whose name is among them, and appends all the new headers. It then inserts a copy of the entry with the new `responseHeaders` and `lastValidated`. Nothing in that step touches the body file, so the body remains the one that was stored earlier, while the headers that describe it may now come from a different message.

That matters because the update sets `lastValidated`, so the headers it carries are probably those of a not-modified answer. Such an answer has no body of its own. A server or proxy may still put `Content-Length: 0` on it, or a default `Content-Type`, and those values are true of the empty message but false for the cached file.

Take a stored entry with `Content-Type: application/pdf`, `Content-Length: 48210` and `ETag: "a1"`, and an update with `Content-Length: 0`, `Content-Type: text/html`, `ETag: "a1"` and `Cache-Control: max-age=600`. Today all three stored names are in the update's set, so `kept` is empty and the result is exactly the four new lines. The PDF is now recorded as HTML of length 0. With the body headers left out of the update, only `ETag` and `Cache-Control` are fresh. The result is then the PDF type, the length 48210, the `ETag` and the `Cache-Control`, in that order.

The filter has to apply before the set of replaced names is built, not only when the new lines are appended. If I merely skipped the new `Content-Length` while its name stayed in `names`, the stored line would be dropped and nothing would take its place. So I derive `names` from the filtered list itself, which keeps the two in step. It also covers an entry that never stated a length: the update's `Content-Length: 0` is not added to it either.

I want an explicit list of names and not a rule such as "everything that starts with `Content-`". `Content-Security-Policy` starts that way too, yet it is a policy that a revalidation should be able to refresh. The list is therefore `Content-Length`, `Content-Type`, `Content-Encoding`, `Content-Range`, `Transfer-Encoding` and `X-Integrity`. The last one belongs there because `j` copies that header into the entry's `integrity` column, and `l` does not change that column. Replacing only the header line would make the two disagree.

Protecting the stored lines is not quite enough for the length, because `j` has a smaller form of the same mismatch. It moves the file into place, measures it, and writes the measurement to `storageSize`, but it copies `Content-Length` from the response without comparing the two. If the response states 1000 and the moved file has 48210 bytes, the entry today says 1000 in `responseHeaders` and 48210 in `storageSize`. The measured size is the one to trust, so the stored line should say 48210 as well.

Entries that earlier updates have already damaged also need attention, since protecting them from now on would preserve the wrong value. The length can be recovered without any migration. `retrieve` has just read the whole body into `bytes`, so it can state `bytes.size` wherever a `Content-Length` line exists, and `l` can use `entry.storageSize` when it rewrites the headers. A lost `Content-Type` cannot be recovered that way, because nothing in these lines holds the old value; such an entry stays wrong until the response is stored again.

I considered correcting the length only in `retrieve`, which would be the smallest change. It would leave a false value in the database, though, and other code probably reads `responseHeaders` from there. It would also do nothing for the type or the encoding. One small helper that works on header lines can serve all three places, because `j` and `l` both produce lines of the form `name: value` and `retrieve` reads them back.

HEAD is the exception that the helper must respect. The `Content-Length` of a HEAD response states how long the GET body would be, while its own body is empty. An entry with `Content-Length: 48210` and a file of 0 bytes is correct as it stands, and rewriting it to 0 would introduce the very fault I am removing. The helper therefore takes the method and returns HEAD lines untouched. `l` always looks up the `GET` key, so it passes that method.

The helper only rewrites a length that is already there. Adding one to responses that never stated it would change what callers see for no need. It also keeps the name as it was written, so `content-length` stays in lowercase. The stored format remains lines joined by a newline, the key is computed as before, and the constructor that `DependencyFactory` calls with six arguments is unaffected.

Tests should pin down the PDF example through `l`, including a lowercase `content-length` in the update and an entry with no length of its own. Another should store a response whose stated length differs from its file and expect the file's size in `responseHeaders`. A third should retrieve a GET entry whose row says `Content-Length: 0` over a non-empty file, and expect the real size. A HEAD entry with an empty file should keep its stated length when it is stored and when it is retrieved.

@@ -15,7 +15,9 @@
 
 /**
  * The HTTP cache and its entry store: response bodies go to files through the file system, their status and
- * headers to the cache database's CacheEntry table, keyed by a hash of the method and URL.
+ * headers to the cache database's CacheEntry table, keyed by a hash of the method and URL. The headers that
+ * describe a body stay as they were stored with it, and a Content-Length is always the size of the stored body
+ * (except for HEAD, whose Content-Length is not that of its own, empty body).
  */
 class HttpCacheImpl(
     @JvmField val fileSystem: te.h_2,
@@ -26,7 +28,30 @@
     @JvmField val store: AndroidCacheStore,
 ) : HttpCache {
 
+    private companion object {
+        /** Headers (in lowercase) that describe the body they came with: an update that brings no body must not replace them. */
+        val BODY_HEADERS = setOf(
+            "content-length",
+            "content-type",
+            "content-encoding",
+            "content-range",
+            "transfer-encoding",
+            "x-integrity",
+        )
+    }
+
     private fun key(method: String, url: String): String = java.lang.Long.toHexString(hasher.hashString("$method $url"))
+
+    /** The lowercase name in a stored "name: value" header line. */
+    private fun headerName(line: String): String = line.substringBefore(':').trim().lowercase()
+
+    /** The header lines with any Content-Length set to the size of the stored body; those of a HEAD response as they are. */
+    private fun withBodyLength(method: String, lines: Sequence<String>, size: Long): Sequence<String> {
+        if (method == "HEAD") return lines
+        return lines.map { line ->
+            if (headerName(line) == "content-length") "${line.substringBefore(':')}: $size" else line
+        }
+    }
 
     override fun retrieve(request: Request): Response? {
         val key = key(request.method, request.url.toString())
@@ -36,7 +61,9 @@
         val bytes = fileSystem.read(path) { readByteArray() }
         store.touch(key, clock.invoke() as Long)
         val headers = Headers.Builder().apply {
-            entry.responseHeaders.lineSequence().filter { it.isNotEmpty() }.forEach { add(it) }
+            // Entries updated in the past may state the length of another message
+            val lines = entry.responseHeaders.lineSequence().filter { it.isNotEmpty() }
+            withBodyLength(request.method, lines, bytes.size.toLong()).forEach { add(it) }
         }.build()
         return Response.Builder()
             .request(request)
@@ -55,7 +82,8 @@
 
     /**
      * j: stores each entry (pe.a_2) read into a partial file: the file becomes the entry's body, and its
-     * headers (with the Content-Type, and the body's digest as X-Integrity) go to the cache database.
+     * headers (with the Content-Type, and the body's digest as X-Integrity) go to the cache database. A
+     * Content-Length among them is stored as the size of the file.
      */
     override fun j(entries: List<*>, continuation: Continuation<*>): Any? = entries.map { item ->
         val entry = item as pe.a_2
@@ -67,6 +95,11 @@
         val headers = response.headers.headers.toMutableList()
         if (response.headers.a("Content-Type") == null) headers += "Content-Type" to response.mimeType
         val size = fileSystem.metadata(path).size ?: 0L
+        val headerLines = withBodyLength(
+            entry.request.method,
+            headers.asSequence().map { "${it.first}: ${it.second}" },
+            size,
+        )
         val now = clock.invoke() as Long
         CacheEntry(
             key = key,
@@ -78,22 +111,27 @@
             lastAccessed = now,
             lastValidated = now,
             integrity = response.headers.a("X-Integrity"),
-            responseHeaders = headers.joinToString("\n") { "${it.first}: ${it.second}" },
+            responseHeaders = headerLines.joinToString("\n"),
             storageUri = path.toString(),
             storageSize = size,
             uncompressedSize = size,
         ).also { store.insert(it) }
     }
 
-    /** l: the entry stored for a URL (pe.j0_2) takes the new headers over its own of the same names, and is validated now. */
+    /**
+     * l: the entry stored for a URL (pe.j0_2) takes the new headers over its own of the same names, and is
+     * validated now. Its body stays, and so do its own headers that describe the body (BODY_HEADERS).
+     */
     override fun l(update: Any?, continuation: Continuation<*>): Any? {
         val change = update as pe.j0_2
         val key = key("GET", change.b)
         val entry = store.find(key) ?: return Unit
-        val names = change.a.names().mapTo(HashSet()) { it.lowercase() }
+        val fresh = change.a.headers.map { "${it.first}: ${it.second}" }
+            .filter { headerName(it) !in BODY_HEADERS }
+        val names = fresh.mapTo(HashSet()) { headerName(it) }
         val kept = entry.responseHeaders.lineSequence()
-            .filter { it.isNotEmpty() && it.substringBefore(':').trim().lowercase() !in names }
-        val headers = (kept + change.a.headers.map { "${it.first}: ${it.second}" }).joinToString("\n")
+            .filter { it.isNotEmpty() && headerName(it) !in names }
+        val headers = (withBodyLength("GET", kept, entry.storageSize) + fresh).joinToString("\n")
         store.insert(entry.copy(responseHeaders = headers, lastValidated = clock.invoke() as Long))
         return Unit
     }
